The main screen binding's constructor receives 23 views, but only 16 of them are kept. The splash guideline, splash logo, both progress bars, splash title and both toolbars are accepted as parameters and then silently thrown away. Code holding the binding therefore cannot reach these views and has to look them up again by id, which defeats the purpose of the binding. Every view the constructor is given should be reachable from the binding under the name of its parameter, just like the views it already exposes. Existing fields and the constructor signature must stay the same.

The constructor of `MainBindingBase` lists 23 view parameters in a fixed order, from `adFrame` to `viewPagerMain`, and hands the field count to `ViewDataBinding`. Its body then copies parameters into public final fields, but only 16 of them. Seven parameters are never stored: `guideSplash`, `logoSplash`, `progressContent`, `progressSplash`, `splashTitle`, `toolbarMain` and `toolbarSplash`. They are taken in, type-checked by the compiler, and then dropped when the constructor returns.

This is a real gap and not just an unused parameter. MainBinding picks each of these views out of its slot array and passes it in, so the work of finding them is already done. Yet anyone holding the binding, such as `ActivityResultHandler`, which reaches `binding.viewPagerMain` through a `MainBindingBase` reference, has no field to read them from. Today a line such as `binding.progressSplash.setVisibility(View.GONE)` does not compile. The caller has to fall back to `findViewById` on the root, which repeats the lookup the binding exists to avoid.

The fix is to declare a public final field for each of the seven views and to assign each one from its parameter in the constructor. I use the parameter's exact type: `Guideline`, `ImageView`, two `ProgressBar`s, `TextView`, `RelativeLayout` and `ConstraintLayout`. I keep the same name, matching how the other fields mirror their parameters. All of these types are already imported, because the constructor signature uses them, so no new imports are needed.

I place the new declarations and assignments in parameter order, next to the neighbours they sit between in the signature. `guideSplash` follows `groupLanguages`. `logoSplash` and the progress bars come between `layoutLoadingAd` and `rvSplashLangs`. `splashTitle` and the two toolbars follow `rvSplashLangs`. This keeps the field list, the signature and the assignments in step, which matters because the constructor's own comment warns that MainBinding's call must match the order slot for slot. With three lists in the same order, a misplacement is easy to spot.

One alternative is to remove the unused parameters from the constructor. That would change the signature MainBinding calls and break it, and it would throw away views that callers plausibly need. Another is to add getters instead of fields, but every other view here is exposed as a public final field, and a different access style for seven of them would be inconsistent. Plain final fields it is.

On edge cases: the constructor does nothing with the values beyond storing them, so a null view stays null in its field. That is already how the other sixteen fields behave. If MainBinding hands the wrong kind of object for one of these slots, the cast fails at the call site as it does today. Storing the value changes nothing about that. I leave the existing assignments alone, so `layoutLanguages` and `ivLogo` keep receiving whatever MainBinding passes for them now. The mismatched ids noted in their comments belong to MainBinding and are outside this change. `mActivity` and the field count passed to `super` are also untouched.

As an example, suppose MainBinding passes a `ProgressBar` instance P as `progressSplash` and a `Toolbar`-like `RelativeLayout` R as `toolbarMain`. Under the present lines both references are lost after construction, and `binding.progressSplash` does not exist. Under the new lines `binding.progressSplash == P` and `binding.toolbarMain == R`, while `binding.viewPagerMain` still holds the same pager as before. So `ActivityResultHandler`'s `setCurrentItem(0)` call behaves exactly as it does now.

A test should build the binding with 23 distinct mock views and assert that each public field is the very instance passed in its parameter position. That covers the sixteen existing fields and the seven new ones. It pins down both that nothing is dropped and that no two neighbouring views are swapped in the assignments.

@@ -40,13 +40,30 @@
     public final Group groupIcons;
     public final Group groupLanguages;
     /**
+     * Guideline that positions the splash content, kept as passed in the guideSplash slot.
+     */
+    public final Guideline guideSplash;
+    /**
      * MainBinding fills this field with the view at R.id.iv_back_langs.
      */
     public final ImageView ivLogo;
     public final ImageView ivBackLangs;
     public final ImageView ivHome;
     public final RelativeLayout layoutLoadingAd;
+    /**
+     * Splash logo and the two progress bars, kept so holders of the binding can show or hide
+     * them without looking them up again.
+     */
+    public final ImageView logoSplash;
+    public final ProgressBar progressContent;
+    public final ProgressBar progressSplash;
     public final RecyclerView rvSplashLangs;
+    /**
+     * Splash title and the toolbars of the main and splash screens.
+     */
+    public final TextView splashTitle;
+    public final RelativeLayout toolbarMain;
+    public final ConstraintLayout toolbarSplash;
     public final AppCompatTextView tvDoneLang;
     public final RelativeLayout layoutProgress;
     public final ViewPager viewPagerMain;
@@ -100,11 +117,18 @@
         this.containerSplash = containerSplash;
         this.groupIcons = groupIcons;
         this.groupLanguages = groupLanguages;
+        this.guideSplash = guideSplash;
         this.ivLogo = ivLogo;
         this.ivBackLangs = ivBackLangs;
         this.ivHome = ivHome;
         this.layoutLoadingAd = layoutLoadingAd;
+        this.logoSplash = logoSplash;
+        this.progressContent = progressContent;
+        this.progressSplash = progressSplash;
         this.rvSplashLangs = rvSplashLangs;
+        this.splashTitle = splashTitle;
+        this.toolbarMain = toolbarMain;
+        this.toolbarSplash = toolbarSplash;
         this.tvDoneLang = tvDoneLang;
         this.layoutProgress = layoutProgress;
         this.viewPagerMain = viewPagerMain;
